The worn pieces on the model stack only by the order of the addDress calls in the At_Home_Closet constructor. The comment there already warns that this order matters. Anyone who adds a new dress, pair of leggings or hairstyle at the end of the list will see it drawn over the earrings and hair. A dress added between the hair calls would cover the face.

Stacking should follow the kind of garment instead: leggings under shoes, dresses under shirts, hair near the top, earrings above hair. Then the wardrobe can grow in any order. The stacking of today's pieces must not change, and modelDresses and modelDressesArray must keep matching index for index.

Today addDress appends. It puts the new Dress at the end of modelDressesArray and its model image at the end of the modelDresses group with addActor. A scene2d Group draws its children in index order, so the draw order of the worn pieces is simply the order of the addDress calls. The constructor comment says so: items added later, such as hands, shirts, necklaces and hair, are drawn over the leggings, shoes and dresses added first. The layering of the whole model therefore depends on a long block of calls staying in exactly the right order. Nothing in the code enforces that order, and a newcomer to the file would not know which slot a new garment needs.

The calls are in fact already grouped by type, in a fixed sequence: LEGGINGS, SHOES, PANTS, SKIRT, DRESSS, HANDS, SHIRT, NECKLACE (the scarf and three necklaces), BRACELET, BOLLERO, HAIR in two rows, and EARRINGS last. That sequence is the layering the game relies on. It only lives in the order of the statements. I want to write it down once as data, a static array of DressType from bottom to top, and have addDress find the right slot from it.

The other approach the code hints at is the float id. Its integer part looks like a category: 7 for dresses, 8 for shirts, 9 for leggings, 16 for hands. Sorting by id is tempting, but those numbers do not follow the draw order. Leggings are 9.x yet drawn at the very bottom. Hands are 16.1 yet drawn below the shirts at 8.x. The existing comment also warns that 7.11f sorts below 7.9f. Ids are probably used elsewhere for matching or saving, so reusing them as layers would either change how the model looks or force the ids to change. A separate table keyed by DressType leaves the ids alone.

Within one type I keep the call order. Two dresses never need a fixed order between them beyond what happens today, and a stable insert means the existing hair rows, shoe rows and dress rows keep their current relative stacking. So the rule is this: a new garment goes right after the last garment whose layer is at or below its own. Because both structures are kept sorted by layer, I can find that slot by walking back from the end of modelDressesArray while the previous entry's layer is greater than the new one.

The same index goes to both modelDressesArray.add(index, dress) and modelDresses.addActorAt(index, ...). This keeps the promise in the field's comment that entry i of the list is the Dress whose model image is child i of the group. The model is handed both through setModelDressesGroup and setDressesArray, and it probably relies on that parallel layout to find which actor belongs to which Dress. So the two must move together. addActorAt treats an index at or past the end as an append, which matches the list's add at size().

Types the table does not name need a defined place, because DressType may have values this file never uses. I give them the layer LAYER_ORDER.length, so they sit above every listed type. Among themselves they keep call order. For those types this is the same thing that happens today, since they would have been appended anyway.

Now the check that nothing visible changes. Walking the constructor's calls, the layers are 0 for the two leggings, 1 for the seven shoes, 2 for the pants, 3 for the skirts, 4 for the ten dresses, 5 for hands, 6 for the shirts, 7 for the scarf and necklaces, 8 for the bracelet, 9 for the bollero, 10 for the fourteen hair pieces and 11 for the earring. The sequence never decreases. So every call finds no later entry with a greater layer, inserts at the current size and behaves exactly like today's append. The final list holds the same 50 entries in the same order, the group holds the same 50 children in the same order, and At_Home still passes identical data to the model.

Two examples show where the new rule makes a difference. Suppose a HAIR garment is added after earring1. Today it lands at index 50, on top of the earring. Under the new rule its layer is 10. The last entry, earring1, has layer 11, so the walk steps back once and the hair goes in at index 49. The earring moves to index 50 and still shows over the hair. Now suppose a pair of LEGGINGS is added last. Today it would be drawn over everything, including hands and hair. Under the new rule its layer is 0, the walk steps back over all 48 entries with a higher layer, and it goes in at index 2, right after leggings2.

Making the layer lookup public and static costs nothing and lets other code, such as the model or a future screen, compare two garments' stacking without keeping a second copy of the table. The insertion helper stays package-private next to addDress, because it only means something for this object's two collections.

One limit needs to be documented rather than handled. The index matching only holds if nobody else adds children to modelDresses. getModelDressesGroup hands out the live group. If a caller added its own actors to it, group indices and list indices would drift apart, and later inserts would land off by the number of foreign children. The model probably only places the group on its stage, but I will state the rule on the getter so the limit is written down.

Several comments become false or incomplete and need mending. The constructor comment that says call order matters now needs to say that the layer decides and that call order only breaks ties within a type. The modelDressesArray comment says the constructor fills the list. addDress is what keeps it in order, and the order is by layer, so that comment changes. The file header and the addDress Javadoc should say where the worn image goes. The scarf note can add that, being typed NECKLACE, the scarf also shares the necklace layer. That is a real consequence of the table and worth knowing when someone moves it.

Nothing else moves. The closet side is untouched: closet.addToGroup still receives every Dress and the scale rule for bracelets, necklaces and earrings stays as it is. addToStage and getColor do not change, and no public field is renamed. The stage field that is passed to Closet is outside this task and stays as it is.

A test needs a headless backend because Dress loads textures. It should first pin down that after construction the layers along getModelDressesArray never decrease, and that the list matches the order of the group's children entry for entry. Second, it should check that the list order equals today's call order, with leggings1 first, hands at index 24 and earring1 last. Third, it should add one more HAIR and one more LEGGINGS garment through addDress and assert that they land at 49 and 2 as worked out above. The getLayer lookup can be tested without textures: EARRINGS maps to 11, LEGGINGS to 0, and an unlisted type maps to the table length.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's wardrobe: a Closet with the sliding panels and colour swatch, plus each
  * garment, created once through addDress. Each garment's closet image goes into the closet's
- * dresses group, and its worn image goes into modelDresses and modelDressesArray. Callers put the
- * closet on a stage with addToStage, reach the worn pieces through the two getters, and read the
- * swatch's picked colour with getColor.
+ * dresses group, and its worn image goes into modelDresses and modelDressesArray at the place its
+ * type's layer calls for, so the worn pieces stack by type and not by the order of the addDress
+ * calls. Callers put the closet on a stage with addToStage, reach the worn pieces through the two
+ * getters, and read the swatch's picked colour with getColor.
  */
 package heba.apps.dressupmaleeka;
 
@@ -25,10 +26,30 @@
 	earring1,earring2,necklace1, necklace2, necklace3, necklace4,bracelet1,bracelet2,bracelet3,scarf1,
 	hands,skirt1, skirt2, pants1, pants2, pants3,leggings1, leggings2;
 	/**
-	 * The constructor fills this list in the same order as modelDresses, so entry i here is the
-	 * Dress whose model image is child i of that group.
+	 * addDress keeps this list in the same order as modelDresses, sorted by layer, so entry i here
+	 * is the Dress whose model image is child i of that group.
 	 */
 	List<Dress> modelDressesArray;
+	/**
+	 * Stacking order of the worn pieces, from the bottom of modelDresses to the top. A garment is
+	 * drawn over every garment whose type comes earlier here; garments of the same type keep the
+	 * order in which addDress created them. Types missing from this list are drawn on top of all
+	 * listed ones.
+	 */
+	static final DressType[] LAYER_ORDER = {
+		DressType.LEGGINGS,
+		DressType.SHOES,
+		DressType.PANTS,
+		DressType.SKIRT,
+		DressType.DRESSS,
+		DressType.HANDS,
+		DressType.SHIRT,
+		DressType.NECKLACE,
+		DressType.BRACELET,
+		DressType.BOLLERO,
+		DressType.HAIR,
+		DressType.EARRINGS
+	};
 	Dress_Up_Maleeka game;
 	Stage stage;
 	Color color;
@@ -44,9 +65,10 @@
 		this.game = game;
 		modelDressesArray = new ArrayList<Dress>();
 
-		// Call order matters: modelDresses draws its children in the order they were added. Items
-		// added later, such as hands, shirts, necklaces and hair, are therefore drawn over the
-		// leggings, shoes and dresses added first.
+		// modelDresses draws its children in order, and addDress places each worn piece by the
+		// layer of its type in LAYER_ORDER, so hands, shirts, necklaces and hair are drawn over
+		// leggings, shoes and dresses whatever order the calls below come in. Within one type the
+		// call order still decides which piece lies on top.
 		leggings1 = addDress("leggings1.png", 31, -1, 100, 96 ,DressType.LEGGINGS,	9.1f);
 		leggings2 = addDress("leggings2.png", 31, -1, 160, 96 ,DressType.LEGGINGS,	9.2f);
 		shoes1 = addDress("shoes4.png",	52, -3, 28, 78  ,DressType.SHOES,	12.1f);
@@ -86,7 +108,7 @@
 		shirt4 = addDress("shirt6.png"	, 25, 266, 449, 319 ,DressType.SHIRT, 	8.4f);
 
 		// scarf1 is typed NECKLACE, so addDress gives it the same closet scale of 1 as the
-		// necklaces, bracelet and earrings.
+		// necklaces, bracelet and earrings, and it shares the necklace layer on the model.
 		scarf1 = addDress("scarf1.png", 34, 326, 400, 450,DressType.NECKLACE	,	15.1f);
 		necklace1 = addDress("necklace1.png", 60, 380, 270, 450,DressType.NECKLACE,	15.2f);
 		necklace2 = addDress("necklace2.png", 65, 384, 300, 450,DressType.NECKLACE,	15.3f);
@@ -117,7 +139,9 @@
 	/**
 	 * Creates one Dress from an image path, its offset on the model and its spot in the closet,
 	 * then tags it with the id and the game. It registers the Dress in three places: the list, the
-	 * modelDresses group and the closet's dresses group. Bracelet, necklace and earring types get
+	 * modelDresses group and the closet's dresses group. In the list and the group it goes at the
+	 * same index, right after the last garment whose layer is at or below its own, so both stay
+	 * sorted by layer and keep matching entry for entry. Bracelet, necklace and earring types get
 	 * closet scale 1, and other types keep whatever scale Dress sets.
 	 */
 	Dress addDress(String path, int modelX, int modelY, int closetX, int closetY, DressType type, float id){
@@ -127,16 +151,47 @@
 		if (dress.getType()==DressType.BRACELET||dress.getType()==DressType.NECKLACE||dress.getType()==DressType.EARRINGS){
 			dress.setClosetDressScale(1);
 		}
-		modelDressesArray.add(dress);
-		modelDresses.addActor(dress.getModelDress());	
+		int index = layerInsertIndex(getLayer(dress.getType()));
+		modelDressesArray.add(index, dress);
+		modelDresses.addActorAt(index, dress.getModelDress());
 		closet.addToGroup(dress);
 		return dress;
 	}
 
+	/**
+	 * Returns the position of type in LAYER_ORDER, or LAYER_ORDER.length for a type the list
+	 * does not name, so such garments stack above every listed type.
+	 */
+	public static int getLayer(DressType type){
+		for (int i = 0; i < LAYER_ORDER.length; i++){
+			if (LAYER_ORDER[i] == type){
+				return i;
+			}
+		}
+		return LAYER_ORDER.length;
+	}
+
+	/**
+	 * Returns the index just after the last garment whose layer is at or below layer, which is
+	 * where a new garment of that layer belongs in both modelDressesArray and modelDresses.
+	 */
+	int layerInsertIndex(int layer){
+		int index = modelDressesArray.size();
+		while (index > 0 && getLayer(modelDressesArray.get(index - 1).getType()) > layer){
+			index--;
+		}
+		return index;
+	}
+
 	public List<Dress> getModelDressesArray() {
 		return modelDressesArray;
 	}
 
+	/**
+	 * Returns the live group of worn pieces, children in stacking order. Its children must stay
+	 * exactly the ones addDress put there; other actors added to it would break the index match
+	 * with getModelDressesArray and the placement of later garments.
+	 */
 	public Group getModelDressesGroup() {
 		return modelDresses;
 	}
